The receivable electronic-draft refresh task sends every matching sign-deal bill to querynotereceivable in a single call. When many bills are waiting on the bank, that call can grow without limit. Any failure is reported as one error for the whole run, so it is unclear which part of the backlog was actually refreshed. The task should send the bills in bounded batches. A failing batch must not stop the remaining batches from being queried. The run must still end in an error when any batch failed. Operators need to be able to set the batch size through a "batchsize" task parameter, with a sensible default.

Today execute loads the ids of every audited, bank-sourced receivable bill in one of the EB_STATUS states. It turns them into one pkValues array and calls TmcOperateServiceHelper.executeOperate("querynotereceivable", ...) once with all of them. If the result is not successful, it logs the decoded message and throws a KDBizException with it. Otherwise it logs the success ids and the end line. Nothing bounds the size of that one call. A backlog of bills stuck in BANK_PROCESSING or BANK_UNKNOWN all goes through together, and the outcome is a single pass or fail for the whole set.

I want the task to walk pkValues in slices of a fixed size and run the operation once per slice. Each slice gets its own OperateOption, configured exactly as today with ishasright set to "true". A failed slice is logged with the same message format and its decoded error is kept. The loop then moves on to the next slice. After the loop, if any error was kept, the task throws KDBizException with the kept messages joined by line breaks. If none was kept, it logs the end line as before. This keeps the existing contract: a failure still ends execute with a KDBizException. The difference is that the slices that succeeded have really been queried.

The batch size comes from the task parameter map under the key "batchsize". A missing, non-numeric or non-positive value falls back to a default of 200. I resolve it in a small private static helper. That keeps execute readable and lets the fallback be logged once when the value cannot be parsed. Taking the size from the map is what schedule tasks in this codebase probably do for tuning. A hard-coded constant would force a code change to adjust it. The single test call passes an empty HashMap, so it gets the default. It sees the same behaviour as now whenever there are at most 200 matching bills: one call, the same success log, the same end log and the same exception text on failure, because a join of one message is that message.

I considered keeping one call and only retrying on failure. That does not bound the size, and it would rerun bills that already succeeded. I also considered swallowing failures so the scheduler sees success. That would change what callers get today, so the exception stays.

Take 450 matching bills and no "batchsize". Today a single operation receives all 450 ids. If it fails, one exception carries one message, and the log gives no per-group view. With the new lines there are three calls, with 200, 200 and 50 ids. Say the second fails with message M. The first and third still run and log their success ids, and execute then throws KDBizException(M). With "batchsize" set to "abc" or "0", the helper logs the bad value and uses 200. With "50", the same 450 bills go out as nine calls.

Edge cases: Arrays.copyOfRange with Math.min(from + batchSize, pkValues.length) handles a final partial slice. The loop never runs when queryBills is empty, and that case is still skipped by the existing length check. So the "no end line when nothing matches" comment stays true. A null map is treated like an empty one. The success log now appears once per batch instead of once per run, and the class Javadoc should mention the batching and the deferred failure.

A test should pin down several things. With an empty map and a small data set, the behaviour is unchanged. An invalid "batchsize" falls back to the default. A failure in a middle batch still lets later batches run and still ends in KDBizException, with a message containing that batch's error.

@@ -22,7 +22,9 @@
 
 /**
  * Re-runs querynotereceivable on audited, bank-sourced receivable sign-deal bills that are still
- * awaiting a final bank result.
+ * awaiting a final bank result. Bills are sent in batches whose size comes from the "batchsize" task
+ * parameter (default 200); a failing batch does not stop the remaining batches, but the task still
+ * fails at the end when any batch failed.
  */
 public class QueryNoteReceivableAutoTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(QueryNoteReceivableAutoTask.class);
@@ -31,12 +33,18 @@
      * any other status are left alone.
      */
     private static final List<String> EB_STATUS = Arrays.asList("BANK_PROCESSING", "EB_PROCESSING", "BANK_EXCEPTION", "BANK_UNKNOWN");
+    /**
+     * Number of bills passed to one querynotereceivable call when the task parameters give no
+     * usable "batchsize".
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
 
     public QueryNoteReceivableAutoTask() {
     }
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("电票更新操作结果(应收电票)任务开始");
+        int batchSize = resolveBatchSize(map);
         List<QFilter> qFilterList = new ArrayList<>(4);
         qFilterList.add(new QFilter("rptype", "=", "receivebill"));
         qFilterList.add(new QFilter("datasource", "=", "bank"));
@@ -49,18 +57,42 @@
         if (queryBills.length > 0) {
             Object[] pkValues = Arrays.stream(queryBills).map(DataEntityBase::getPkValue).toArray();
             logger.info("电票更新操作结果(应收电票)执行数据id={}", Arrays.toString(pkValues));
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("ishasright", "true");
-            OperationResult operationResult = TmcOperateServiceHelper.executeOperate("querynotereceivable", "cdm_electronic_sign_deal", pkValues, operateOption);
-            if (!operationResult.isSuccess()) {
-                logger.info(String.format("电票更新操作结果(应收电票)任务执行异常：%s", TmcOperateServiceHelper.decodeErrorMsg(operationResult)));
-                // A failure is logged and then thrown, so this execute call ends with a
-                // KDBizException.
-                throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(operationResult));
-            } else {
-                logger.info("电票更新操作结果(应收电票)任务执行成功，成功id={}", operationResult.getSuccessPkIds().toString());
-                logger.info("电票更新操作结果(应收电票)执行任务结束");
+            List<String> errorMsgs = new ArrayList<>();
+            for (int from = 0; from < pkValues.length; from += batchSize) {
+                Object[] batchPkValues = Arrays.copyOfRange(pkValues, from, Math.min(from + batchSize, pkValues.length));
+                OperateOption operateOption = OperateOption.create();
+                operateOption.setVariableValue("ishasright", "true");
+                OperationResult operationResult = TmcOperateServiceHelper.executeOperate("querynotereceivable", "cdm_electronic_sign_deal", batchPkValues, operateOption);
+                if (!operationResult.isSuccess()) {
+                    String errorMsg = TmcOperateServiceHelper.decodeErrorMsg(operationResult);
+                    logger.info(String.format("电票更新操作结果(应收电票)任务执行异常：%s", errorMsg));
+                    errorMsgs.add(errorMsg);
+                } else {
+                    logger.info("电票更新操作结果(应收电票)任务执行成功，成功id={}", operationResult.getSuccessPkIds().toString());
+                }
             }
+            // Failed batches are logged as they happen and thrown together after all batches ran,
+            // so this execute call still ends with a KDBizException when any batch failed.
+            if (!errorMsgs.isEmpty()) {
+                throw new KDBizException(String.join("\n", errorMsgs));
+            }
+            logger.info("电票更新操作结果(应收电票)执行任务结束");
         }
     }
+
+    private static int resolveBatchSize(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("batchsize");
+        if (value != null) {
+            try {
+                int batchSize = Integer.parseInt(value.toString().trim());
+                if (batchSize > 0) {
+                    return batchSize;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+            logger.info("电票更新操作结果(应收电票)batchsize无效={}，使用默认值{}", value, DEFAULT_BATCH_SIZE);
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
 }
